The tablet notes screen always opens with no tag selected on a fresh start. The only tag it can select while opening is the one saved for recreation, so another screen that already knows which tag the user cares about cannot open the notes on it, and the user has to pick it again. Let the code that starts this screen ask for a tag, and have both the tag list and the notes open on it. A plain start must behave as it does now, a tag that cannot be found should count as no request, and recreation must keep following the saved state.

On creation the screen has two ways to settle its tag. With a saved bundle it looks up the id stored under BUNDLE_KEY, refreshes the tag list and selects that tag's row. Without one it passes row index -2 to the tag list and leaves currentSelectedTag null. The notes fragment is then built from currentSelectedTag, so on a fresh start it is always built with null. Nothing in this step looks at the intent that started the activity, which is why a caller has no say in the tag.

The natural carrier for the request is an intent extra holding the tag id. The class already identifies a tag across recreation by a long id and turns it back into a UserTag with getTagById, so an id in the intent needs no new kind of lookup and does not require UserTag to be serialisable. I keep the extra under its own key and leave BUNDLE_KEY alone, because the two mean different things: one is what the caller asked for at the start, the other is what was current when the state was saved.

I also want a static method that builds the intent from a Context and a UserTag, so a caller does not have to know the key or the type stored under it. The type matters here: putExtra is overloaded, and an id put in as an int would not be read back by getLongExtra. Assigning the id to a long local before it goes in settles that whatever width getId returns. A null tag gives an intent without the extra, which is the same as a plain start.

Saved state has to win over the intent. An activity that is recreated still has its starting intent, so reading the extra first would throw away whatever the user selected since. I therefore consult the intent only when savedInstanceState is null. The restore branch keeps its lookup, including the case where no key was saved and getLong gives 0, and it still refreshes the list and selects the row whatever that lookup returns.

For a requested tag I make the same two calls on the tag list as restore does, refreshView and then notifySelectedRowIndexChanged with the tag, in that order. Both run at the same point of creation, so if this works for a restored tag it should work for a requested one. The alternative of routing the request through the tag selection callback would bring in a decision about which fragment holds the container, and that has no use before the first notes fragment is placed.

Take a start whose intent asks for id 7, with a tag of that id in the database. Under the present lines savedInstanceState is null, the list gets -2, and the notes fragment is created with null. Under the new ones getTagById(7) supplies the tag, the list is refreshed and told to select it, and newInstance receives that same tag. If the activity is later recreated with 9 saved, the lookup uses 9 and the 7 in the intent is ignored.

PageViewActivity starts this screen with a bare intent for the class. That intent has no extra, so the requested tag is null, the list still gets -2 and the notes are still built with null. The same path covers an id whose tag has been deleted in the meantime, provided getTagById returns null for an unknown id. It probably does, but that still has to be checked, since an exception there would surface while the screen opens.

Tests should pin down four starts: no extra, an extra for an existing tag, an extra for a missing tag, and a saved bundle together with a conflicting extra. The last is the one most easily broken by a later rearrangement. The request is read only at creation; an intent delivered to an instance that is already running does not change its tag, and I leave that out because the need is about how the screen opens.

@@ -7,6 +7,8 @@
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,12 +26,42 @@
 
 	public static final String BUNDLE_KEY = "TabletNoteActivity.currentTagId";
 
+	/** Intent extra with the id (long) of the tag to select on a fresh start. */
+	public static final String EXTRA_TAG_ID = "TabletNoteActivity.requestedTagId";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);    
 
 		doOnCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tag. A null tag gives a plain start
+	 * with no tag selected.
+	 */
+	public static Intent createTagIntent(Context context, UserTag userTag)
+	{
+		Intent intent = new Intent(context, TabletNoteActivity.class);
+		if (userTag != null){
+			// Stored as a long, since getRequestedTag reads it back with getLongExtra.
+			long tagId = userTag.getId();
+			intent.putExtra(EXTRA_TAG_ID, tagId);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Looks up the tag asked for by the starting intent; null when the intent names none.
+	 */
+	protected UserTag getRequestedTag()
+	{
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TAG_ID)){
+			return null;
+		}
+		return UserTag.getTagById(intent.getLongExtra(EXTRA_TAG_ID, 0));
 	}
 	
 	public void setActivityTheme()
@@ -46,10 +78,15 @@
 		setActivityTheme();
 		setContentView(R.layout.tablet_note_page);
 		tagsFragment = (TabletNoteTagsFragment)getSupportFragmentManager().findFragmentById(R.id.list);
-		// Restore reselects the saved tag, and with no saved key getLong gives 0; a fresh start
-		// passes row index -2 and leaves the tag null.
+		// Restore reselects the saved tag, and with no saved key getLong gives 0. The starting
+		// intent is asked only on a fresh start, so it never overrides a later selection.
 		if (savedInstanceState != null){
 			currentSelectedTag = UserTag.getTagById(savedInstanceState.getLong(BUNDLE_KEY));
+		}else{
+			currentSelectedTag = getRequestedTag();
+		}
+		// A fresh start without a requested tag passes row index -2 and leaves the tag null.
+		if (savedInstanceState != null || currentSelectedTag != null){
 			tagsFragment.refreshView();
 			tagsFragment.notifySelectedRowIndexChanged(currentSelectedTag);
 		}else{
